When a role or working group no longer exists, or a recipient field has no known mapping, the descriptive text provider answers with an empty string. In a job template or a workflow text, a broken recipient then looks the same as no recipient, and nobody can tell which entry needs repair. Whoever creates the provider should be able to ask for unresolved recipients to appear as a short bracketed text: [rol 12] for a role, [agr 12] for a working group, or the database field name in brackets. Without that request, all results stay as they are, and catalog, element and image names never change.

The provider turns keys into display names, and its header comment states the rule for a failed lookup: when no row matches, the name methods return "" and do not throw. For roles and working groups this shows up as a plain return "" after the try block. The field-name method does the same when its FieldsNameTool lookup gives null for a database field name. In all three cases the key that was asked for is known at the moment it is dropped.

That loss matters most for recipients. A recipient that resolves to nothing probably means a workflow step addresses a role or group that has been deleted, or a field that was renamed. The text for it is empty, exactly like the text for something nobody filled in. An administrator reading it cannot see that something is broken, let alone which record to look for.

I want the choice to be made when the provider is created, because it concerns how one consumer displays things and should hold for every lookup that consumer makes. The other route would be an extra argument on each name method, but those methods carry @Override and belong to an interface, so changing them would reach every other implementation. A further constructor parameter leaves the interface alone. Returning the key unconditionally would be simpler still, but other code may test for an empty name, so the present answer has to remain the default.

Both existing constructors therefore keep their two-argument form. The cursor-factory one passes false for the new flag, and the SQLAccess one already delegates to it, so it ends up with the same default. JobFilter and JobFieldAccessor create the provider from an SQL access and a locale, while RecipientsColumnValueProvider passes a cursor factory and a locale; all three keep compiling and keep getting empty strings. I add the three-argument form for both kinds of source, so that neither group has to wrap its access object itself to use the option.

For the text itself I prefer something neutral to language. The provider is tied to a locale, and a word such as "unknown" would need a translation that I would have to place somewhere else. Brackets around a technical key read the same in every language and stand out next to real names. A bare number would be ambiguous, though, since a role and a working group can probably share the same number and may well appear in one list of recipients. I therefore put the short table name in front: the working group query reads from agr by agrkeyi, so agr is the natural prefix there, and rol is its counterpart for roles.

Take a working group key of 12 with no matching row. Today getWorkingGroupName falls out of the try block and returns "". With the option on it returns "[agr 12]"; with the option off it still returns "". A role key of 12 gives "[rol 12]" under the same option, so the two cannot be confused. If the row does exist, the method returns the name from inside the block before the fallback is reached, and the option plays no part.

For the field-name method, suppose a database field name such as xyz has no RecipientFields mapping. The lookup gives null, and the result today is "". With the option on it becomes "[xyz]". One case needs care here: a null or empty field name would otherwise come out as "[null]" or "[]", which tells the reader nothing. I keep returning "" for those two, and I place that check after the mapping lookup, so the call into the tool happens just as it does now.

I deliberately leave a row with a blank name alone. There the recipient exists and its stored name is simply empty, which is a different problem from a missing record, and the method returns what the database holds. Database errors also keep propagating as ComoException, because the fallback is only reached once a lookup has finished normally without a row.

The catalog, variant, element and image methods stay outside the option. They describe what a job is about, not who receives it, and the ambiguity I am after is between a broken recipient and no recipient. A single private method decides between the bracketed text and "", so the three recipient lookups cannot drift apart in format. The header comment and the remark in the field-name method both promise "" without qualification, so both need new wording to stay true.

Tests should pin the default first: a missing role, a missing working group and an unmapped field each give "" through the two-argument constructors. With the option on, the same inputs should give "[rol 12]", "[agr 12]" and "[xyz]", a null or empty field name should still give "", and an existing role should return its plain name. One further check, that a missing image still gives "" with the option on, guards the boundary I have drawn.

@@ -3,8 +3,10 @@
  * groups, and document page ranges, each with a single-row SQL query. Every method takes a fresh
  * cursor from the factory and closes it through try-with-resources, so no cursor is shared between
  * calls. When no row matches, the name methods return "" instead of throwing, while database
- * errors still propagate as ComoException. Field-name translation does not touch the database and
- * goes through a FieldsNameTool fixed to the constructor's locale.
+ * errors still propagate as ComoException. On request at construction, recipients that cannot be
+ * resolved (roles, working groups and recipient fields) yield their key in brackets instead of "".
+ * Field-name translation does not touch the database and goes through a FieldsNameTool fixed to the
+ * constructor's locale.
  */
 package com.drasalor.lago.lfc.workflow2.util;
 
@@ -30,6 +32,8 @@
   private final Locale locale;
   private final FieldsNameTool fieldsNameTool;
   private final CMCursorFactory cursorFactory;
+  // false keeps "" for recipients that cannot be resolved.
+  private final boolean showUnknownRecipientKeys;
 
   /**
    * Wraps a single SQLAccess in LfcSqlAccessFactory so that every query below uses the same
@@ -40,6 +44,27 @@
   }
 
   public DescriptiveTextDataProvider(CMCursorFactory cursorFactory, Locale locale) {
+    this(cursorFactory, locale, false);
+  }
+
+  /**
+   * Like the constructor with a cursor factory and the same option, but for a single SQLAccess.
+   */
+  public DescriptiveTextDataProvider(SQLAccess sqlAcc, Locale locale,
+      boolean showUnknownRecipientKeys) {
+    this(new LfcSqlAccessFactory(sqlAcc), locale, showUnknownRecipientKeys);
+  }
+
+  /**
+   * @param cursorFactory            source of the cursors for all queries
+   * @param locale                   language of the field names
+   * @param showUnknownRecipientKeys true to get a text such as "[rol 12]", "[agr 12]" or
+   *                                 "[fieldname]" for a role, working group or recipient field
+   *                                 that cannot be resolved, false to get ""
+   */
+  public DescriptiveTextDataProvider(CMCursorFactory cursorFactory, Locale locale,
+      boolean showUnknownRecipientKeys) {
+    this.showUnknownRecipientKeys = showUnknownRecipientKeys;
     this.cursorFactory = cursorFactory;
     this.locale = locale;
     // The tool is fetched once for this locale; changing language needs a new provider.
@@ -150,7 +175,7 @@
         return name;
       }
     }
-    return "";
+    return unknownRecipient("rol " + roleKey.getRolkeyi());
   }
 
   @Override
@@ -165,17 +190,28 @@
         return name;
       }
     }
-    return "";
+    return unknownRecipient("agr " + workingGroupKey.getAgrkeyi());
   }
 
   @Override
   public String getDescriptiveFieldName(String dbFieldName) {
-    // A database field name with no RecipientFields mapping yields null and ends as "".
+    // A database field name with no RecipientFields mapping yields null and counts as unknown.
     RecipientFields fieldDef = fieldsNameTool.getFieldDefForDbFieldName(dbFieldName);
     if (null != fieldDef) {
       return fieldsNameTool.getFieldName(fieldDef);
     }
-    return "";
+    // Without any field name there is nothing to show in brackets.
+    if (null == dbFieldName || dbFieldName.isEmpty()) {
+      return "";
+    }
+    return unknownRecipient(dbFieldName);
+  }
+
+  /**
+   * Text for a recipient that cannot be resolved: the key in brackets if requested, otherwise "".
+   */
+  private String unknownRecipient(String key) {
+    return showUnknownRecipientKeys ? "[" + key + "]" : "";
   }
 
 }
